The cross-app sync gets slow when the family has many apps and the device holds many download items. For every other app it checks each local download item against that app's list of names by scanning the whole list. The cost per app therefore grows with the number of names times the number of items. It also rebuilds this app's own id text on every pass. The sync should scale with the amount of data rather than the product of its sizes. Which mappings are stored, their order, the check-time write and the callbacks must all stay exactly as they are.

The listener walks the "apps" field of the list document. For each entry other than this app, it inserts the app detail. It then loops over every DownloadItem in downloadItemList and asks itemNames.contains(item.getName()). itemNames is the raw List<Object> from the document, so each contains call is a linear scan using equals. One app with N names, checked against M local items, costs up to N × M comparisons. Over A apps the total is A × N × M. That is the hot part of this callback, and it runs on the completion thread the Firestore task delivers to.

A second, smaller waste sits in the self-check. String.valueOf(appId) builds a new string for every app in the list, even though appId is final and never changes during the listener's life.

For the matching, I want to turn each app's name list into a hash set once, right after the null check, and look each download item up in it. Building the set costs about N, and the M lookups cost about M. So the work per app becomes roughly N + M instead of N × M. As an example, take an app listing 40 item names against 300 download items. Today that is up to 12,000 equals calls. With a set it is 40 insertions plus 300 hash lookups.

I considered going the other way: build a map from name to download items once, before the app loop, and walk each app's itemNames through it. That saves even the per-app pass over downloadItemList. But it changes the order of insertAppMapping calls, which today follow downloadItemList. It also inserts a mapping twice when a name repeats in item_names, whereas today each item is mapped at most once per app. Keeping the outer loop over downloadItemList and only swapping the lookup structure keeps both the order and the at-most-once property.

The semantics must not drift. new HashSet<>(itemNames) keeps the elements as they are, typed Object. So a numeric entry such as 12 still does not match a name "12", exactly as List.contains does today. Matching stays whole-name and case-sensitive, because String's hashCode and equals agree. A null name is handled the same way too: HashSet accepts a null element and answers contains(null) just as the list did. Duplicate names collapse in the set, which cannot change any answer to contains.

For the self-check, I will compute String.valueOf(appId) once in the constructor and keep it in a final field next to appId. I keep appId itself untouched rather than dropping it. The constructor signature stays the same, so the call in ChefChiliUtils that passes appId, appName, mFirestore, downloadItemList, callback and editor compiles and behaves as before. The comparison still covers numeric and textual app_id alike, because both sides still go through String.valueOf. A missing app_id still turns into "null", which can never equal the text of an int, so such an entry is still stored.

The only exceptions that can arise stay as they are. A non-list item_names still fails at the cast. A null downloadItemList still fails when the inner loop starts, because I add no empty-list shortcut that would skip it. The comments inside the loop need adjusting so they still describe whole-name equality and explain the set. I also need imports for HashSet and Set.

A test should pin down a few cases. An app whose item_names lists "Chili" and "Salt" must map exactly the local items named "Chili" and "Salt", in downloadItemList order. An item named "chili" must not be mapped. Entries whose app_id is the number equal to appId, or its text form, must be skipped. Repeating a name in item_names must still yield a single mapping per item. A list holding a null entry must map an item whose name is null, as it does now.

@@ -20,8 +20,10 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the cross-app list document (/app_detail/&lt;appId&gt;/mapping/app_list). Its field "apps" is a
@@ -36,6 +38,8 @@
     private final List<DownloadItem> downloadItemList;
     private final SyncCallback callback;
     private final SharedPreferences.Editor editor;
+    /** String form of appId, built once instead of for every listed app. */
+    private final String ownId;
 
     /** appName and mFirestore are taken as syncAppDetail passes them; the list document holds all. */
     public AppListSyncListener(int appId, String appName, FirebaseFirestore mFirestore, List<DownloadItem> downloadItemList,
@@ -44,6 +48,7 @@
         this.downloadItemList = downloadItemList;
         this.callback = callback;
         this.editor = editor;
+        this.ownId = String.valueOf(appId);
     }
 
     @Override
@@ -58,8 +63,9 @@
                     // String.valueOf makes a numeric or text app_id compare alike (the number 12
                     // and the text "12" both become "12"); a missing id becomes "null".
                     String id = String.valueOf(app.get("app_id"));
-                    // This app itself is not listed as another app.
-                    if (id.equals(String.valueOf(appId))) {
+                    // This app itself is not listed as another app. ownId holds
+                    // String.valueOf(appId), so both sides are compared as text.
+                    if (id.equals(ownId)) {
                         continue;
                     }
                     // Each app is inserted before its mappings. app_name, package_name and
@@ -68,10 +74,16 @@
                             (String) app.get("package_name"), (String) app.get("icon_url")));
                     List<Object> itemNames = (List<Object>) app.get("item_names");
                     if (itemNames != null) {
+                        // The names go into a hash set once per app, so each download item is
+                        // looked up in constant time instead of scanning the whole list; the work
+                        // per app grows with names plus items rather than their product. The
+                        // elements keep their own types, so only equal objects still match.
+                        Set<Object> nameSet = new HashSet<>(itemNames);
                         for (DownloadItem item : downloadItemList) {
-                            // Matching uses equals on the whole name, so a name differing in case
-                            // or spacing creates no mapping.
-                            if (itemNames.contains(item.getName())) {
+                            // Matching still uses equals on the whole name, so a name differing in
+                            // case or spacing creates no mapping, and a name listed twice still maps
+                            // the item once, in the order of downloadItemList.
+                            if (nameSet.contains(item.getName())) {
                                 GlobalApplication.getDatabase().insertAppMapping(id, item);
                             }
                         }
